The Weibo share screen does not cope well with anything but the happy path. If the activity is re-created before the share starts, for example on rotation, the old delayed share still fires, so the message can be sent twice. If the message fails the SDK's argument check, or the model is gone after a restart, the spinner stays up forever and the back key is ignored, leaving the user stuck. The screen should send each share exactly once and always be able to close. While nothing has been handed to Weibo yet, back should cancel the share.

Today onCreate installs the SDK, builds the WbShareHandler and then unconditionally posts an anonymous Runnable to the main-thread Handler with a one-second delay. The runnable either builds the message straight away, using the model's bitmap or the default image, or starts a Glide bitmap load and sends from onResourceReady. Nothing keeps a reference to that runnable or to the Glide target. Nothing records whether the message has already gone to the SDK.

That causes several related failures, and they all stem from one thing: the screen has no notion of which stage the share is in. The first failure is re-creation. When the activity is rebuilt from saved state, onCreate runs again and posts a second runnable. The first one is still queued on the main looper, because the handler is bound to that looper and not to the activity. It still holds the old, destroyed activity. Take a model with an empty image URL and a rotation 400 ms after launch. The old runnable fires about 1000 ms after the first onCreate and calls sendMultiMessage through the old shareHandler. The new one fires about 1000 ms after the second onCreate and sends again. That is two Weibo shares for one request. With an image URL, the old runnable calls Glide.with on a destroyed activity, which probably throws.

The second failure is the checkArgs branch in sendMultiMessage. It shows "新浪微博分享失败." and then does nothing else. The spinner keeps spinning, and onBackPressed is deliberately empty, so the only way out is to kill the app. The third failure is the null check at the top of the runnable. When shareModel is null, the runnable just returns. That happens after a process restart, because the model lives only in a static field, and the screen ends up in the same stuck state.

So I want to track a small stage value. STAGE_WAITING means nothing has been handed to the SDK yet; the delayed runnable or the image download may still be pending. STAGE_SENT means shareHandler.shareMessage has been called and only the SDK callbacks end the screen. This value goes into onSaveInstanceState under its own key. In onCreate, inside the existing savedInstanceState branch, it is read back with STAGE_WAITING as the default. If the restored stage is STAGE_SENT, onCreate returns after registering the handler and feeding the intent to doResultIntent, and nothing new is scheduled. That is what prevents a re-created screen from sending a second time after the first send succeeded.

To stop the queued runnable from outliving its activity, I keep it in a field and remove it from the handler in onDestroy. I considered handler.removeCallbacksAndMessages(null) instead. Keeping the runnable explicitly reads better, though, and the same cancel routine serves the back key. The runnable clears its own field when it starts, so cancelling after it has run does nothing.

The Glide target gets the same treatment for the back key. It is kept in a field and released with Glide.with(this).clear(target) when the user cancels. I deliberately do not touch Glide in onDestroy. Glide.with on an activity that is already being destroyed is rejected. The request manager tied to the activity clears its requests on destroy by itself anyway. Both callbacks null the field before doing their work, so a finished download is never cleared twice. Clearing a request goes through onLoadCleared, not onLoadFailed, so cancelling does not show the failure toast.

Back handling becomes stage-aware. In STAGE_SENT it still does nothing. The Weibo app or web page owns the share at that point, and closing our screen would drop the result that arrives through onNewIntent. In STAGE_WAITING it cancels the pending runnable and any image download, shows the same "取消分享-走你" toast the SDK cancel callback uses, and calls finish. That toast text keeps the cancel case consistent no matter who cancelled. Suppose the user presses back 500 ms after launch. Today nothing happens and the share still goes out half a second later. With the change, no message is built, the screen closes, and finish clears the static model as before.

The stuck paths get closed too. The checkArgs failure keeps its existing toast and now also calls finish. The null-model case in the runnable now shows "新浪微博分享失败." and finishes instead of silently returning. One subtlety is that the runnable can run after finish has already been called. On a re-created screen, doResultIntent may deliver a result whose callback finishes the activity before the delayed share fires. So the runnable first checks isFinishing and returns quietly, which avoids a stray failure toast on a screen that is already closing.

I set shareStage to STAGE_SENT immediately before shareHandler.shareMessage, not after. The SDK might start another activity synchronously, and onSaveInstanceState can run as soon as our screen goes to the background. The saved bundle must already say the message left. Otherwise a re-created screen would treat it as still waiting and send it again.

Several comments have to follow the code. The one above the savedInstanceState branch now also mentions restoring the stage. The one above the delayed share used to say that nothing is sent when the model is gone; that is no longer the whole truth, since the screen now closes. The Glide comment gains a note that the target is kept so back can abort it. The Javadoc on onBackPressed, which says the back key never closes the screen, becomes false and has to be rewritten. The class header still describes the happy path correctly and can stay.

Callers are unaffected in how they start the screen. UMShareSDK still obtains the intent from newActivityIntent, and the model still travels through the static field. I am not trying to move the model into the Intent. That would require ShareModel to be parcelable, which this file cannot guarantee. The restart case is therefore handled by closing cleanly rather than by recovering the model.

The existing test builds the activity with an empty model, presses back and then checks the component class name. With the change, the back press right after creation happens in STAGE_WAITING, so it cancels and finishes. The component name is unaffected, so that assertion still holds. A test should also pin down that a back press before the delay elapses finishes the activity and that no message reaches the handler afterwards. It should check that a screen re-created from a bundle carrying STAGE_SENT posts no new share and ignores back. It should also check that onDestroy leaves no pending callback on the handler, so advancing the main looper past one second sends nothing.

Edge cases I have checked are these. A back press during the image download clears the target before onResourceReady can run, so sendMultiMessage never sees the bitmap. A back press after the download but before the SDK takes over cannot happen, because sendMultiMessage runs synchronously in the callback and either moves to STAGE_SENT or finishes. A back press while the screen is already finishing only shows the cancel toast again and repeats finish, which is harmless. The stage field defaults to STAGE_WAITING on a first launch, so a normal share behaves exactly as before: a one-second delay, then the message with text, the optional image and the optional link.

@@ -74,6 +74,28 @@
      * Created with the activity on the main thread, so the delayed runnable runs on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which the stage of this share survives re-creation of the activity.
+     */
+    private static final String STATE_SHARE_STAGE = "belriria_share_stage";
+    /**
+     * Nothing has been handed to the SDK yet; the delayed runnable or the image download may still
+     * be pending, and the back key cancels the share.
+     */
+    private static final int STAGE_WAITING = 0;
+    /**
+     * The message has been handed to WbShareHandler; only the SDK callbacks close the screen.
+     */
+    private static final int STAGE_SENT = 1;
+    private int shareStage = STAGE_WAITING;
+    /**
+     * The delayed share, kept so it can be removed from the handler; null once it has run.
+     */
+    private Runnable shareRunnable;
+    /**
+     * The pending image download, kept so the back key can abort it; null once it has finished.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +114,32 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         // The launch intent is passed to the SDK for a result only when the activity is re-created
-        // from saved state; a first launch skips this.
+        // from saved state; a first launch skips this. The stage of the share is restored with it,
+        // so a re-created screen knows whether the message already went to the SDK.
         if (savedInstanceState != null) {
+            shareStage = savedInstanceState.getInt(STATE_SHARE_STAGE, STAGE_WAITING);
             shareHandler.doResultIntent(getIntent(), this);
         }
 
-
-        // The share starts one second after onCreate; if the model has been cleared by then,
-        // nothing is sent.
-        handler.postDelayed(new Runnable() {
+        if (shareStage == STAGE_SENT) {
+            // Already handed over before re-creation: only wait for the SDK's result.
+            return;
+        }
+
+
+        // The share starts one second after onCreate. The runnable is kept so the back key or
+        // onDestroy can cancel it; if the model has been cleared by the time it runs, the screen
+        // closes instead of spinning.
+        shareRunnable = new Runnable() {
             @Override
             public void run() {
+                shareRunnable = null;
+                if(isFinishing()){
+                    return;
+                }
                 if(shareModel == null){
+                    Toast.makeText(SinaWeiboShareActivity.this, "新浪微博分享失败.", Toast.LENGTH_SHORT).show();
+                    finish();
                     return;
                 }
 
@@ -116,22 +152,27 @@
                     sendMultiMessage(shareBitmap);
                 } else {
                     // Glide loads the URL as a Bitmap and calls back here; a failed load shows a
-                    // toast and ends the activity.
-                    Glide.with(SinaWeiboShareActivity.this).asBitmap().load(getShareModel().getImageUrl()).into(new SimpleTarget<Bitmap>() {
+                    // toast and ends the activity. The target is kept so the back key can abort
+                    // the download.
+                    imageTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            imageTarget = null;
                             sendMultiMessage(resource);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageTarget = null;
                             Toast.makeText(SinaWeiboShareActivity.this, "新浪微博分享失败.", Toast.LENGTH_SHORT).show();
                             finish();
                         }
-                    });
+                    };
+                    Glide.with(SinaWeiboShareActivity.this).asBitmap().load(getShareModel().getImageUrl()).into(imageTarget);
                 }
             }
-        }, 1000L);
+        };
+        handler.postDelayed(shareRunnable, 1000L);
     }
 
 
@@ -140,6 +181,33 @@
         super.onNewIntent(intent);
         if (shareHandler != null) {
             shareHandler.doResultIntent(intent, this);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_STAGE, shareStage);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives this instance, so a pending share must not fire for a destroyed
+        // screen. Glide clears the image request itself when the activity is destroyed.
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Removes the delayed share from the handler if it has not run yet.
+     */
+    private void cancelPendingShare() {
+        if (shareRunnable != null) {
+            handler.removeCallbacks(shareRunnable);
+            shareRunnable = null;
         }
     }
 
@@ -161,11 +229,15 @@
         }
 
         // The SDK checks the message's objects before shareMessage hands it over.
+        // The stage is set before handing over, so a state saved while the SDK takes over already
+        // records that the message left.
         if(weiboMessage.checkArgs()){
+            shareStage = STAGE_SENT;
             shareHandler.shareMessage(weiboMessage, false);
         }else{
             //消息参数校验失败时提示错误
             Toast.makeText(SinaWeiboShareActivity.this, "新浪微博分享失败.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -253,11 +325,22 @@
 
 
     /**
-     * Empty, so the back key does not close the screen; it is finished by the SDK callbacks or a
-     * failed image load.
+     * Before the message reaches the SDK, the back key cancels the pending share and any image
+     * download and closes the screen. Once the message has been handed over it is ignored, and the
+     * screen is finished by the SDK callbacks.
      */
     @Override
     public void onBackPressed() {
-        //donothing
+        if (shareStage == STAGE_SENT) {
+            //donothing
+            return;
+        }
+        cancelPendingShare();
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
+        Toast.makeText(this, "取消分享-走你", Toast.LENGTH_LONG).show();
+        finish();
     }
 }
